In the creativity record widget editor, picking a background redraws the preview background without reapplying the transparency the user already chose. The preview can then stop matching the settings being edited. The chosen transparency should hold whichever background is picked, including the default one.

The two settings share one view, `ivBg`, but neither handler treats them together. `onBackgroundChosen` stores the choice, hands the view to `BackgroundColorApplier`, and stops. `AlphaApplier` runs only from `setIconSize`. The refresh code calls the background handler first and the alpha handler second, so a full refresh ends with the alpha in place, while a background picked on its own has no such second step. Whether the alpha really disappears depends on how the two appliers treat the view and its image, which I still have to check, but the preview should not depend on that.

Take a stored alpha of 40. The user picks another colour. Today `config.alpha` is still 40, yet the only call made is `BackgroundColorApplier.apply`, so nothing puts 40 back on the redrawn view. With the new lines the same pick is followed by `AlphaApplier.apply(ivBg, 40)`. If the user then moves the alpha to 70, `setIconSize(70)` stores 70 and applies 70, exactly as it does now.

The fallback lambda needs the same attention. It sets the default image on `ivBg`, and the applier probably may call it later, for instance after a failed image load. Applying the alpha only after the applier returns would miss that case, so the lambda does it too. I could call `setIconSize(config.alpha)` from the background handler, but that writes a value back into the config just to redraw. A small private helper that reads the stored alpha is clearer, and both handlers can use it. Reading at call time also means a late fallback picks up the newest alpha, not the one from when the colour was chosen.

During a refresh the alpha is now applied more than once with the same value, which should be harmless. A test should set an alpha, choose a background, and check that the alpha applied last to `ivBg` is the stored one, then repeat that with the fallback run after a further alpha change.

@@ -62,14 +62,20 @@
         onBackgroundChosen(config.backgroundColor)
         setIconSize(config.alpha)
     }
+    /**
+     * Redraws the background first and the stored alpha after it, so choosing a background keeps
+     * the alpha picked earlier.
+     */
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         val ivBg = rootView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.ivBg)
         // The lambda, passed to the applier, sets the default config's background resource on
-        // ivBg.
+        // ivBg. It may run after this method returns, so it applies the alpha itself as well.
         BackgroundColorApplier.apply(rootView.context, ivBg, choose) {
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+            applyStoredAlpha()
         }
+        applyStoredAlpha()
     }
     /**
      * Despite the name, the value is stored as the config's alpha and applied to the background
@@ -77,8 +83,15 @@
      */
     override fun setIconSize(size: Int) {
         config.alpha = size
+        applyStoredAlpha()
+    }
+
+    /**
+     * Reads the alpha from config at call time, so a late caller still gets the latest value.
+     */
+    private fun applyStoredAlpha() {
         val ivBg = rootView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.ivBg)
-        AlphaApplier.apply(ivBg, size)
+        AlphaApplier.apply(ivBg, config.alpha)
     }
 
     override fun onPageCreated() {
